The fragment handles a lost network poorly. When there is no connection on resume it shows the error layout, and then it stays stuck there. Nothing happens when the connection comes back, and tapping the error layout does nothing either; only leaving and returning to the screen loads the page. The title radio group and the type dialog make it worse, because they load their page even when offline and skip the error layout entirely.

Every page choice should respect the connection state. A page that could not load should appear on its own once the network returns, or when the user taps the error layout.

Today the only place that looks at connectivity is onResume. It calls isNetworkConnected(getActivity()). If that returns false it makes binding.llError visible. Otherwise it hides llError and calls binding.webView.loadUrl(webUrl). The check runs once per resume. Nothing watches for the connection coming back, and llError has no click listener. So a user who opens the screen in airplane mode and then turns Wi-Fi on keeps looking at the error layout until they leave the fragment and return.

The second gap is in the two selection paths. The title radio group's listener and all four options of the type dialog assign webUrl and call binding.webView.loadUrl(webUrl) directly, with no network check. Offline, the WebView tries the load itself and probably shows its own failure page. The fragment's error layout is never involved, so the error handling depends on which control the user touched last.

Take an example. The user is offline and taps the tv_lol option. Today webUrl becomes URL_DLT and loadUrl(URL_DLT) runs immediately. llError keeps whatever visibility the last resume gave it, and the WebView fails on its own. After the change, webUrl still becomes URL_DLT and the title still reads str_dlt. llError becomes visible and the fragment remembers that it is waiting. When the connection returns, URL_DLT is loaded and llError is hidden.

A second example is a resume with no network and the default webUrl that loadData stored. Today llError shows and stays shown until the next onResume. After the change llError shows just the same. But a connectivity broadcast that reports an available network, or a tap on llError, loads the shop URL and hides the layout.

The core of the fix is to have one routine that owns the "check the network, then either show the error layout or load webUrl" decision. I am calling it loadCurrentUrl. onResume, the radio group, the dialog options, the error-layout tap and the connectivity receiver all go through it. That is what makes every path behave the same. It is also why I move the body of the old onResume into it unchanged rather than scattering extra network checks. loadCurrentUrl also sets a private waitingForNetwork flag: true when it shows the error layout, false when it loads.

To notice the connection coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a ConnectivityManager.NetworkCallback, which is the newer mechanism. But it needs API 21 or later, and the file already guards a LOLLIPOP-only setting with an SDK check, so older devices are clearly still in scope. A dynamically registered CONNECTIVITY_ACTION receiver works on every level this code targets. The receiver reuses the existing isNetworkConnected with the context it is handed, so "connected" means exactly what it means elsewhere in the class, namely the active NetworkInfo reporting isAvailable.

The receiver does nothing unless waitingForNetwork is true. That matters because CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the last intent right away, and later network switches, such as Wi-Fi to mobile, fire it again while a page is showing. Without the flag, every such broadcast would reload webUrl over whatever the user is reading. With the flag, an online resume clears waitingForNetwork before the sticky intent arrives, and the receiver ignores it. Only a fragment that actually showed the error layout reacts to a later broadcast.

The receiver is registered in onResume and unregistered in a new onPause. That keeps it tied to the window in which the fragment reloads anyway and guarantees it never touches binding after the view is gone. I register before calling loadCurrentUrl. The sticky delivery is posted to the main thread, so it is handled after loadCurrentUrl has already set the flag for this resume. A networkReceiverRegistered flag guards both calls. Unregistering a receiver that was never registered throws IllegalArgumentException, and getActivity() can in principle be null, in which case registration is simply skipped. Unregistering uses the same context it was registered on. A fragment that is paused stays attached to its activity, so getActivity() there is the same instance.

For the manual retry I give binding.llError a click listener in initAttrs. It sits next to the existing llTitle listener, which is where this class wires title-area clicks. A tap calls loadCurrentUrl. If the device is still offline the layout simply stays visible, which is honest feedback. I am not adding a toast or a new string, because that would need resources I would have to invent.

The four dialog listeners currently repeat the same four steps with different constants. Since each of them now has to go through loadCurrentUrl, I am folding them into a private selectType(url, titleRes) helper. It dismisses the dialog, stores the URL, loads it through the new routine and sets the title. The mapping of view ids to URLs stays exactly as it is: tv_500 to URL_PL3, tv_lol to URL_DLT, tv_lots to URL_SSQ, tv_ssq to URL_FC3D. The title strings also stay as they are, and the title is still set after the load call, as today. I annotate titleRes with @StringRes from the same support annotations package the file already imports NonNull and Nullable from, so that needs one new import.

The radio group listener keeps its branch structure, including the fact that -1 falls into the else branch. Each branch now calls loadCurrentUrl instead of loadUrl. The comment above it talks about which URL gets "loaded". That stays true in spirit, because the chosen URL is stored and loaded as soon as there is a network.

Several comments become false and have to be mended. The file header says the radio group and dialog load at once. The onResume comment describes only the reload. The showTypeDialog comment says each option "loads it". I rewrite each to say the load waits for a connection. The webUrl field comment ("the page that onResume reloads") remains accurate, and loadData still only stores the default, so its comment stays. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus StringRes.

Nothing outside the class changes shape. isNetworkConnected stays public with the same contract. binding, loadingUrl and webUrl keep their package visibility for the WebView client classes and InJavaScriptLocalObj. MyWebViewChromeClient and InJavaScriptLocalObj still take the fragment in their constructors exactly as before. One thing to check elsewhere: the loading dialog opened by showDialog in loadData is dismissed by the page-finished callback, probably in MyWebViewClient. Offline it stays up until a load succeeds, which now happens automatically when the network returns instead of requiring a resume.

A test should pin down several things. Selecting a dialog option or radio button while offline shows llError and does not call loadUrl. A subsequent CONNECTIVITY_ACTION with a connected network loads the stored webUrl and hides llError. A broadcast while online and not waiting triggers no reload. Tapping llError offline leaves it visible, and tapping it online loads. Pausing and resuming does not double-register or throw on unregister.

@@ -1,22 +1,29 @@
 /*
  * Hosts a WebView that shows a fixed set of web pages and lets the user switch among them.
  * loadData configures the WebView through initWebView and sets a default webUrl, but pages are
- * loaded by onResume, and only when isNetworkConnected passes; otherwise the error layout is shown
- * instead. The radio group and the type dialog each replace webUrl and load it at once, so the
- * next resume reloads that choice. binding and loadingUrl are package-visible state shared with
+ * loaded by onResume. Every load, whether from onResume, the radio group or the type dialog, goes
+ * through loadCurrentUrl: it loads webUrl only when isNetworkConnected passes and otherwise shows
+ * the error layout instead. While the error layout stands in, a connectivity broadcast reporting a
+ * network, or a tap on the error layout, loads webUrl again. The radio group and the type dialog
+ * each replace webUrl, so the next resume reloads that choice. binding and loadingUrl are
+ * package-visible state shared with
  * MyWebViewClient, which toggles webView and loadView around each load, and with
  * InJavaScriptLocalObj.
  */
 package com.pelnelio.conet.euboxm.ui.duitang;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +84,31 @@
      * group or the type dialog, not links followed inside the page.
      */
     String webUrl;
+
+    /**
+     * True while the error layout stands in for webUrl because the last load attempt found no
+     * network; loadCurrentUrl sets and clears it, and the connectivity receiver only acts while it
+     * is set, so network switches during normal browsing never reload the page.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the fragment is
+     * in the foreground and its binding is alive.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkConnected(context)) {
+                loadCurrentUrl();
+            }
+        }
+    };
+
+    /**
+     * Guards against registering networkReceiver twice or unregistering it when it never was.
+     */
+    private boolean networkReceiverRegistered;
 
     public static FragmentDuiTangQIPei getInstance() {
         return new FragmentDuiTangQIPei();
@@ -203,10 +235,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_kj_one) {
                     webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadCurrentUrl();
                 } else {
                     webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadCurrentUrl();
                 }
             }
         });
@@ -220,21 +252,70 @@
                 showTypeDialog();
             }
         });
+        // A tap on the error layout retries webUrl; while still offline the layout stays shown.
+        binding.llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrentUrl();
+            }
+        });
     }
 
     /**
      * Runs on every resume, so coming back to the fragment reloads webUrl rather than keeping the
-     * page the user had navigated to inside the WebView.
+     * page the user had navigated to inside the WebView. The connectivity receiver is registered
+     * first, so a network that appears while the error layout is shown loads webUrl by itself.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        loadCurrentUrl();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Loads webUrl when a network is available and hides the error layout; otherwise shows the
+     * error layout and marks the fragment as waiting, so the connectivity receiver or a tap on the
+     * error layout can load it later.
+     */
+    private void loadCurrentUrl() {
         if (!isNetworkConnected(getActivity())) {
+            waitingForNetwork = true;
             binding.llError.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = false;
             binding.llError.setVisibility(View.GONE);
             binding.webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so the last state is delivered right after registering; the
+     * waitingForNetwork check in the receiver keeps that delivery from reloading a loaded page.
+     */
+    private void registerNetworkReceiver() {
+        Context context = getActivity();
+        if (context == null || networkReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getActivity();
+        if (context == null || !networkReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
@@ -253,9 +334,9 @@
     }
 
     /**
-     * Each option dismisses the dialog, stores its URL in webUrl, loads it and sets the title; the
-     * view ids map as tv_500 to URL_PL3, tv_lol to URL_DLT, tv_lots to URL_SSQ and tv_ssq to
-     * URL_FC3D.
+     * Each option dismisses the dialog, stores its URL in webUrl, loads it once a network is
+     * available (showing the error layout until then) and sets the title; the view ids map as
+     * tv_500 to URL_PL3, tv_lol to URL_DLT, tv_lots to URL_SSQ and tv_ssq to URL_FC3D.
      */
     final void showTypeDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_home_type, null);
@@ -268,38 +349,25 @@
         tvPl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.str_play_three));
+                selectType(URL_PL3, R.string.str_play_three);
             }
         });
         tvDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.str_dlt));
+                selectType(URL_DLT, R.string.str_dlt);
             }
         });
         tvSsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.str_red_ball));
-
+                selectType(URL_SSQ, R.string.str_red_ball);
             }
         });
         tvFc3d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.str_fc_three));
+                selectType(URL_FC3D, R.string.str_fc_three);
             }
         });
         if (!mDialog.isShowing()) {
@@ -312,4 +380,15 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Shared by the type dialog's options: the choice is stored in webUrl even when offline, so
+     * the connectivity receiver, a tap on the error layout or the next resume loads it.
+     */
+    private void selectType(String url, @StringRes int titleRes) {
+        dialogDismiss();
+        webUrl = url;
+        loadCurrentUrl();
+        binding.tvTitleName.setText(getString(titleRes));
+    }
 }
